When the connector test fails, it often does not say what went wrong. An account or login result that comes back as null ends in a bare NullPointerException, a short listing reports only two numbers, and a refusal with the wrong text loses its stack trace. Every failed check on an account, the login, the listing or the refusal should name the account or step and show what was found. A responsibility lost on create should be reported there, not after the later modify. The listing should account for every expected login, and its iterator should be closed even on failure.

The test walks one connector through a chain of steps: it reads an account, creates another, logs in as it, adds a responsibility, lists everything and finally expects a refusal. Because it is all one method, the only clue to a failure is the message and the line number. Most of the assertions carry no message at all, so the reader gets an expected and an actual value and has to open the source to learn which account and which step they belong to.

The weakest spots are the chained calls. After the create, the result of `connector.getObject` is dereferenced straight away with `get("First Name")`, and the result of `connector.authenticate` with `getIdentity()`. If either returns null, the test dies with a NullPointerException that says nothing about a missing account or a failed login. Whether the connector returns null or throws for an unknown account still has to be checked. If it throws, its own exception reaches the test runner as it does today, so only the null case needs help here.

There is also a problem of blame. The create asks for the responsibility Admin, but the present lines look only at the first name afterwards. The responsibilities are first examined after the modify that adds Sales. Suppose the create silently drops Admin: today the run gets past the create and the login, and then fails with expected `[Admin, Sales]` and actual `[Sales]`. That reads like a modify that overwrites instead of appending, which sends the reader to the wrong operation. With a check right after the create, the same fault fails earlier, under the label "Responsibility of BBROWN after the create", with `[Admin]` as the expected value.

I am confident the added check asks nothing new of a correct connector. The final expectation is already Admin followed by Sales, and the modify contributes only Sales, so Admin has to be there beforehand. The single-value form is safe too, since the first account is already compared with a one-element list for the same attribute.

The listing has two gaps. The first is the message: if the created account is absent, the present size check says expected 3 but was 2 and keeps the collected identities to itself. With the list in the message the same failure starts with `accounts listed: [JDOE, ASMITH]`, assuming that order, and the absentee is obvious. The second gap is that size plus one name is a loose description of the result. A listing of `[JDOE, JDOE, ASMITH]` has three entries and contains ASMITH, so it passes today even though BBROWN is missing. Going through all three expected logins makes that case fail, and the message names BBROWN.

The size check stays, because the loop over logins cannot see an extra entry. A listing with a fourth, unexpected account contains all three names and would slip through without it. Together the two checks say that exactly these three accounts come back, and neither depends on their order, which the present test does not prescribe either.

The iterator is closed only if the loop finishes. An exception from `hasNext` or `next` skips `it.close()`, and whatever the iterator holds then stays open while the cleanup method runs. I put the close into a `finally` block. A try-with-resources statement would be shorter, but it needs `CloseableIterator` to extend `AutoCloseable`, and that still has to be checked, whereas an explicit `close()` call is what the test makes already. An exception thrown by the close itself could hide one from the loop, which I accept in a test.

The refusal at the end uses the exception's message both as the assertion label and as the text to search. If that message is null, `contains` raises a NullPointerException from inside the catch block. If it is some other text, the assertion prints the text but discards the exception, so the trace points at the test and not at the place in the connector that raised it. I read the message once, accept it only if it holds the expected connection text, and otherwise throw an `AssertionError` with the caught exception as its cause. That constructor needs Java 7, which `StandardCharsets` and `Files` in the data setup already require.

I keep both the creation of the connector and `testConfiguration` inside the existing try block. Moving the creation out would look tidier, but it would turn a refusal raised during creation from an accepted outcome into an error, and the test does not currently distinguish the two. The `fail` call for a wrong password that connects already says plainly what happened, so it needs no attention.

For the null cases I want one small helper that fails with a given message or hands the value back. Making it generic lets it wrap the result of `authenticate` without my having to state that method's return type, and it keeps the call to a single evaluation, where a separate `assertNotNull` beside the existing expression would log in twice. On top of it sits a reader for accounts that takes the login and a phrase for the step. A missing account then reports, for example, "account BBROWN is not found after the create" in place of a NullPointerException.

I considered splitting the test into one method per step, which would also improve the reporting, since the method name would carry the step. The steps build on each other, though: the modify needs the created account, and the listing counts it. Separate methods would have to repeat the setup and the create, which is a much larger rearrangement than clearer failures call for.

Nothing outside the test has to follow. A connector that behaves as the present assertions and their comments describe still passes, and the additional demands are the responsibility directly after the create and the two further logins in the listing. To confirm the messages themselves, it is worth temporarily altering an expected login and the expected refusal text, and reading what each failure prints.

@@ -10,6 +10,7 @@
 package eldevan.connector;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -109,9 +110,10 @@
 
         // Accounts are read by Login Name, the identity attribute; responsibilities come back as
         // names, so r1 turns into Admin.
-        ResourceObject jdoe = connector.getObject("account", "JDOE", null);
-        assertEquals("John", jdoe.get("First Name"));
-        assertEquals(Arrays.asList("Admin"), jdoe.get("Responsibility"));
+        ResourceObject jdoe = readAccount(connector, "JDOE", "before any change");
+        assertEquals("First Name of JDOE before any change", "John", jdoe.get("First Name"));
+        assertEquals("Responsibility of JDOE before any change", Arrays.asList("Admin"),
+                jdoe.get("Responsibility"));
 
         // Create uses the login name BBROWN as its identity and names the responsibility Admin
         // rather than its id.
@@ -122,9 +124,16 @@
         ProvisioningPlan plan = new ProvisioningPlan();
         plan.add(req);
         connector.provision(plan);
-        assertEquals("Bob", connector.getObject("account", "BBROWN", null).get("First Name"));
+        ResourceObject created = readAccount(connector, "BBROWN", "after the create");
+        assertEquals("First Name of BBROWN after the create", "Bob", created.get("First Name"));
+        // Checked before the modify below, so that a responsibility lost by the create is not
+        // blamed on the modify.
+        assertEquals("Responsibility of BBROWN after the create", Arrays.asList("Admin"),
+                created.get("Responsibility"));
         // the initial password is set in the Password field
-        assertEquals("BBROWN", connector.authenticate("BBROWN", "b0bpw").getIdentity());
+        assertEquals("identity of BBROWN on login with the initial password", "BBROWN",
+                present("BBROWN does not log in with the initial password",
+                        connector.authenticate("BBROWN", "b0bpw")).getIdentity());
         AccountRequest mod = new AccountRequest(AccountRequest.Operation.Modify, "siebelApp", null, "BBROWN");
         mod.add(new AttributeRequest("Responsibility", ProvisioningPlan.Operation.Add, "Sales"));
         plan = new ProvisioningPlan();
@@ -132,18 +141,26 @@
         connector.provision(plan);
         // Add keeps existing values and appends the new one, which gives Admin then Sales in that
         // order.
-        assertEquals(Arrays.asList("Admin", "Sales"), connector.getObject("account", "BBROWN", null).get("Responsibility"));
+        ResourceObject modified = readAccount(connector, "BBROWN", "after the modify");
+        assertEquals("Responsibility of BBROWN after the modify", Arrays.asList("Admin", "Sales"),
+                modified.get("Responsibility"));
 
         List<String> ids = new ArrayList<String>();
         CloseableIterator<ResourceObject> it = connector.iterateObjects("account", null, null);
-        while (it.hasNext()) {
-            ids.add(it.next().getIdentity());
+        try {
+            while (it.hasNext()) {
+                ids.add(it.next().getIdentity());
+            }
+        } finally {
+            // Closed even if the listing breaks off halfway.
+            it.close();
         }
-        it.close();
         // Two employees come from the file and BBROWN was created above, so the listing holds
-        // three accounts.
-        assertEquals(3, ids.size());
-        assertTrue(ids.contains("ASMITH"));
+        // three accounts. The size finds an extra account, the loop names a missing one.
+        assertEquals("accounts listed: " + ids, 3, ids.size());
+        for (String login : Arrays.asList("JDOE", "ASMITH", "BBROWN")) {
+            assertTrue(login + " is missing from the accounts listed: " + ids, ids.contains(login));
+        }
 
         // Changed only after every other check, so that a fresh connector from the same
         // application must fail with the connection message.
@@ -152,7 +169,29 @@
             ConnectorFactory.getConnector(app, null).testConfiguration();
             fail("a wrong password connects");
         } catch (ConnectorException e) {
-            assertTrue(e.getMessage(), e.getMessage().contains("Cannot connect to Siebel Server"));
+            String message = e.getMessage();
+            if (message == null || !message.contains("Cannot connect to Siebel Server")) {
+                // The exception goes along as the cause, so that the report shows where it was
+                // raised.
+                throw new AssertionError("a wrong password is refused with an unexpected message: " + message, e);
+            }
         }
     }
+
+    /**
+     * Reads an account by its login name. A missing account fails here with the login name and the
+     * step of the test, rather than as a NullPointerException in the check that follows.
+     */
+    private static ResourceObject readAccount(Connector connector, String login, String when) throws Exception {
+        return present("account " + login + " is not found " + when,
+                connector.getObject("account", login, null));
+    }
+
+    /**
+     * Fails with the given message if the value is null, and hands the value back otherwise.
+     */
+    private static <T> T present(String message, T value) {
+        assertNotNull(message, value);
+        return value;
+    }
 }
